Marking the largest price in each table column gets disproportionately slow on long tables. For every price it judges, the UIMA path goes over the column again, cell by cell, and parses each price text it meets afresh. In a column where most prices are equal or close to the largest, the work grows with the square of the number of rows. Preparing a document should cost time roughly proportional to the number of cells. The features must stay exactly as they are today, including ties, cells holding several prices, and prices that do not parse.

The UIMA path does all its work in onStart, and the expensive part is isLargestInColumn. For a given price it starts at the cell, follows getNeighborUp to the top, then starts below the cell and follows getNeighborDown to the bottom. At each cell it streams the mentions, keeps those of type price and parses each one through isPriceAbove until it finds one strictly greater than the price being judged.

Nothing learned on one of these walks survives to the next. Two neighbouring cells in one column look at almost the same set of cells and parse almost the same texts. The only saving today is the early return when a larger price turns up, and that helps least where the price is the largest or tied for it, because then both walks must run to the end.

Take a column of 1000 cells that each hold one price of 7. Nothing is strictly greater than 7, so no walk stops early. The cell in row k visits k cells going up and 1000 minus k going down, which is 1000 visits per cell and 1,000,000 visits if every cell is judged. Each visit also parses a price. The answer for every one of those cells depends on only two numbers, the largest price from the cell upward and the largest price below it.

Those two numbers build on each other. The largest price from a cell upward is the larger of the cell's own largest price and the figure for the cell above it, and the downward side works the same way. So I keep two maps, highestUpward and highestDownward, and let highestAlong fill them as they are needed. It walks until it meets a cell whose figure is known or runs out of links, then comes back over the cells it passed and records a figure for each. In the example that is 1000 cells upward and 999 downward in total, however the cells are ordered, since the downward side always starts one below the cell in question.

The obvious alternative is a single maximum per column, shared by all its cells. I decide against it because it assumes that the links are symmetric: that if B is above A, then A is below B. Merged cells could well break that, and then two cells that seem to share a column follow different paths today. One figure per cell and per direction follows exactly the links that the present walk follows, so it gives the same answer whatever shape the links have. Grouping by column index has the same drawback, as it replaces the neighbour links with another notion of a column.

Recursion would make highestAlong shorter, but the first downward request from the top of a long column would nest one call per row. The present loops have no such limit on table length, and I do not want to introduce one, so the pending cells go into an ArrayDeque.

The comparison has to stay strict. With 10, 25 and 25 from top to bottom, the present code rejects the 10 when it reaches the first 25 below, and accepts both 25 cells because neither meets anything above 25. With the new figures, the upward values are 10, 25 and 25, and the downward values starting at the second and third cells are both 25. The 10 fails because 25 is greater than 10. The second cell compares 25 with 25 on both sides and passes. The third compares 25 upward, has no cell below, and passes too.

A cell with several prices needs care as well. The upward walk begins at the cell itself, so a cell reading 12 and then 15 fails when judged by its 12, even if the rest of the column is empty. highestPriceIn returns 15 for that cell and the upward figure includes it, so 15 is greater than 12 and the check still fails.

Unparseable prices are passed over today, and they stay passed over. A cell with no usable price contributes negative infinity, which is never greater than anything, and the same value serves when there is no cell below. I also fold with an explicit greater-than test instead of a plain stream maximum, since a NaN, should the parser ever produce one, would swallow a maximum while today it merely fails the comparison. For the same reason the final check asks whether the figure is greater than the price, not whether it is less than or equal to it.

The maps hold figures for one document only, so onStart creates them afresh right beside cellsMap, which they are derived from. Annotation objects may compare equal across documents when the underlying storage is reused, so a leftover figure could silently give a wrong answer; tying the lifetime to cellsMap rules that out. Mentions are still looked up with cellsMap.get, exactly as the walks do now, which keeps whatever that map does for a cell without mentions.

One difference remains in principle: the present walk can stop at the first larger price, while the new one carries on to the end of the links, because later cells need the complete figure. That relies on the links ending, but the largest price in any column already relies on it today. It also means some texts may be parsed that were skipped before, which is harmless as long as Utilities.parsePrice reports bad text by returning null, as parsePriceOptional seems to expect; that is worth checking.

The SDK path answers on each call and takes its column from the column index, so it has no part in these walks and I leave it alone. The extractor is registered in PositionBasedFeConfiguration through its no-argument constructor, which is unaffected. A test should pin the 10, 25, 25 column, the cell with 12 and 15, a column containing an unparseable price, and two documents run in succession through one instance with different prices in the same places.

@@ -1,8 +1,9 @@
 /*
  * Marks a price as the largest in its table column, meaning no price in any cell of the column is
  * strictly greater. Ties therefore all get the feature. The UIMA path computes every answer up
- * front in onStart: it indexes each cell's mentions, walks neighbour links up and down the column,
- * and stores "1" per Position in featureMap. extract then only looks positions up, and onComplete
+ * front in onStart: it indexes each cell's mentions, follows neighbour links up and down the column
+ * while remembering the largest price on each side of a cell, and stores "1" per Position in
+ * featureMap. extract then only looks positions up, and onComplete
  * clears the map, so onStart must run before extract for each document. The SDK path computes the
  * answer on each call, from the cell's column index within the first covering table, using the
  * indexes registered in onInit.
@@ -22,12 +23,16 @@
 import com.dorsadex.vds.sdk.api.nlp.model.NamedEntity;
 import com.dorsadex.vds.sdk.api.nlp.model.Table;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.uima.jcas.tcas.Annotation;
@@ -45,10 +50,18 @@
     private Map<Position, String> featureMap = new TreeMap<>();
 
     /**
-     * Every cell mapped to the mentions it covers, filled in onStart. isLargestInColumn reads it
-     * for each cell it walks to.
+     * Every cell mapped to the mentions it covers, filled in onStart. highestPriceIn reads it for
+     * each cell that a walk reaches.
      */
     private Map<CellAnnotation, Collection<NamedEntityMention>> cellsMap;
+
+    /**
+     * The largest price from a cell to the top of its column, and from a cell to the bottom, the
+     * cell itself included in both. highestAlong fills them on demand; they are valid only together
+     * with the current cellsMap.
+     */
+    private Map<CellAnnotation, Double> highestUpward;
+    private Map<CellAnnotation, Double> highestDownward;
 
     public IsLargestPriceInColumnFE() {
         super(FEATURE_NAME);
@@ -59,6 +72,8 @@
         super.onStart(document, focusClass);
 
         cellsMap = document.indexCovered(CellAnnotation.class, NamedEntityMention.class);
+        highestUpward = new HashMap<>();
+        highestDownward = new HashMap<>();
 
         for (Map.Entry<CellAnnotation, Collection<NamedEntityMention>> cellEntry : cellsMap.entrySet()) {
             CellAnnotation cell = cellEntry.getKey();
@@ -118,32 +133,11 @@
 
         // The upward walk starts at the cell itself, so a larger second price in the same cell
         // also fails the check.
-        CellAnnotation curr = cell;
-        while (curr != null) {
-            Collection<NamedEntityMention> abovePrices = cellsMap.get(curr);
-            Optional<NamedEntityMention> highestPriceAbove = abovePrices.stream()
-                    .filter(p -> p.getMentionType().equalsIgnoreCase("price"))
-                    .filter(p -> isPriceAbove(p, price.get()))
-                    .findFirst();
-            if (highestPriceAbove.isPresent()) {
-                return false;
-            }
-            curr = curr.getNeighborUp();
-        }
-
-        if (cell.getNeighborDown() != null) {
-            curr = cell.getNeighborDown();
-            while (curr != null) {
-                Collection<NamedEntityMention> belowPrices = cellsMap.get(curr);
-                Optional<NamedEntityMention> highestPriceBelow = belowPrices.stream()
-                        .filter(p -> p.getMentionType().equalsIgnoreCase("price"))
-                        .filter(p -> isPriceAbove(p, price.get()))
-                        .findFirst();
-                if (highestPriceBelow.isPresent()) {
-                    return false;
-                }
-                curr = curr.getNeighborDown();
-            }
+        if (highestAlong(cell, CellAnnotation::getNeighborUp, highestUpward) > price.get()) {
+            return false;
+        }
+        if (highestAlong(cell.getNeighborDown(), CellAnnotation::getNeighborDown, highestDownward) > price.get()) {
+            return false;
         }
 
         return true;
@@ -154,11 +148,39 @@
     }
 
     /**
-     * Other prices that do not parse are passed over rather than counted as larger.
-     */
-    private boolean isPriceAbove(final NamedEntityMention upperPrice, final Double thresholdValue) {
-        Optional<Double> other = parsePriceOptional(upperPrice.getCoveredText());
-        return other.isPresent() && other.get() > thresholdValue;
+     * The largest price in one cell. Prices that do not parse are passed over, and a cell without
+     * any usable price gives negative infinity, which is larger than nothing.
+     */
+    private double highestPriceIn(final CellAnnotation cell) {
+        return cellsMap.get(cell).stream()
+                .filter(p -> p.getMentionType().equalsIgnoreCase("price"))
+                .map(p -> parsePriceOptional(p.getCoveredText()))
+                .filter(Optional::isPresent)
+                .mapToDouble(Optional::get)
+                .reduce(Double.NEGATIVE_INFINITY, (highest, price) -> price > highest ? price : highest);
+    }
+
+    /**
+     * The largest price from start onward in the direction of next. The walk stops at the first
+     * cell already in known, and every cell it passed is added, so each cell is visited only once
+     * per direction.
+     */
+    private double highestAlong(final CellAnnotation start, final UnaryOperator<CellAnnotation> next,
+                                final Map<CellAnnotation, Double> known) {
+        Deque<CellAnnotation> pending = new ArrayDeque<>();
+        CellAnnotation curr = start;
+        while (curr != null && !known.containsKey(curr)) {
+            pending.push(curr);
+            curr = next.apply(curr);
+        }
+
+        double highest = curr == null ? Double.NEGATIVE_INFINITY : known.get(curr);
+        while (!pending.isEmpty()) {
+            CellAnnotation passed = pending.pop();
+            highest = Math.max(highest, highestPriceIn(passed));
+            known.put(passed, highest);
+        }
+        return highest;
     }
 
     @Override
